When an application slot shows the generic Android icon, or a tap opens the market or the application menu instead of the app, the log gives little to work with. The single image line prints the resulting IconData and two flags, but not which route produced it. It does not show whether a URI was used or a bitmap was reused, redrawn or greyed. It does not show whether the drawable was a kind that is never converted. An out-of-memory failure while redrawing is swallowed silently, and the choice of click action is never logged. The logs should explain each of these decisions.

The listener form of getValue decides a slot's icon through several branches, but it reports only the outcome. The outcome may be an activity icon URI or an application icon URI. It may be a BitmapDrawable's bitmap reused as is, or a redraw through createFromBitmap that is greyed when the app is disabled. Otherwise it is the stock sym_def_app_icon, because the package is missing, because no icon drawable was loaded, because the drawable is not a BitmapDrawable, or because the redraw ran out of memory. The one logI line prints packageName, image, exists and refreshNeeded. If the stock icon turns up, nothing in the log says which of those causes applies.

I want to keep that single summary line and attach a short description of the route taken. I will carry a local string, starting as "stock icon" next to the other defaults, and set it in each branch. I could scatter a separate log call into every branch instead. That would give several lines per slot per refresh, and they would be harder to read against the summary line that already carries the flags. One descriptive field on the existing line is the smaller change. The only branch that gets its own logD is the non-bitmap drawable. That case silently discards a real icon, and the drawable's class name is the single most useful fact when chasing it.

In the URI branch, the source follows from the existing if/else-if. If activityData is non-null, only the activity's URI was consulted, so a non-null uri came from the activity. If activityData is null, the uri came from the application. In the bitmap branch I record the width, height and config. Those are exactly the values the reuse test compares against ARGB_8888 and the 72-pixel limit, so the log shows why a bitmap was redrawn. getConfig may return null, and string concatenation simply prints "null" there, which is still informative. For a redraw I check whether createFromBitmap handed back the stock icon. That only happens when its OutOfMemoryError catch ran, and I label that case as a failed redraw rather than a successful one. A disabled app gets "greyed" appended, since the redraw path is the only place the app's disabled state shows.

createFromBitmap currently catches OutOfMemoryError and falls back to the stock icon with no trace. I will log the source dimensions there before falling back. Since the helper is public and also used by RecentApplicationType, I guard against a null original inside the catch. The catch block should not throw a NullPointerException of its own. Return values stay exactly the same for that caller and for this class.

The rendering form of getValue picks among three PendingIntents: the launch intent, a market intent when exists is false, and the application menu when disabler_mode is set, which overrides both. Only the refresh flag is logged today. I will add a logD when the market intent replaces the launch intent, and another when disabler mode takes over. A user puzzled by a tap opening the store or a menu can then see why. Adding braces to the market if is needed for the second statement, and it leaves the condition and the PendingIntent arguments untouched.

Take an enabled app whose activity has no icon URI and whose icon is a 96x96 ARGB_8888 BitmapDrawable. Today the log reads "Image for com.example is: " followed by whatever IconData prints, then ", (exists: true, refreshNeeded: false)" when the slot has no image parameter. With the change the same line also says "from bitmap 96x96 ARGB_8888 redrawn". If the redraw ran out of memory, a preceding line reports the 96x96 source. The summary then says "stock icon (redraw of bitmap 96x96 ARGB_8888 failed)" with refreshNeeded true. For a package that is not installed, the summary says "from stock icon" with exists false. The rendering pass adds "No package com.example installed, slot opens market page".

No results change. Every branch assigns image and refreshNeeded exactly as before, the PendingIntent choices and their order are unchanged, and createFromBitmap returns the same values. Only log output differs. The comment about defaults surviving for a missing package still holds, and I extend it to mention the icon source.

A test could capture the log output with a stubbed PackageUtils reporting the package missing. It should assert that the summary names the stock icon and that the market line appears. A second case could hand createFromBitmap a bitmap under simulated memory pressure and check that it still returns the stock IconData. Mostly I want the existing SlotActionsTest disabler case to keep passing unchanged, confirming that the action selection is untouched.

@@ -147,8 +147,9 @@
 		CharSequence label= application.getLabel().getText(context);
 		
 		// These defaults survive when the package is missing, so a missing app always shows the
-		// stock icon and asks for a refresh.
+		// stock icon and asks for a refresh. iconSource describes the chosen icon for the log.
 		IconData image = new IconData(null, android.R.drawable.sym_def_app_icon);
+		String iconSource = "stock icon";
 		boolean refreshNeeded = true;
 		if (exists) {
 			ApplicationData applicationData = ApiHandler.getPackage(context).getApplication(packageName);
@@ -168,9 +169,10 @@
 					uri = applicationData.getIconUri();
 			}
 			
-			if (uri != null) 
+			if (uri != null) {
 				image = new IconData(uri);
-			else {					
+				iconSource = (activityData != null ? "activity" : "application") + " icon URI";
+			} else {					
 				Drawable drawable = null;
 				if (activityData != null)
 					drawable = activityData.getInfo().loadIcon(context.getPackageManager());
@@ -181,13 +183,26 @@
 				// place.
 				if (drawable != null && drawable instanceof BitmapDrawable) {
 					Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+					String bitmapInfo = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 					// The bitmap is reused as is only when it is ARGB_8888, at most 72 pixels each
 					// way, and the app is enabled. A 96x96 icon, or any icon of a disabled app, is
 					// redrawn by createFromBitmap.
-					if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.getWidth() <= 72 && bitmap.getHeight() <= 72 && enabled)
+					if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.getWidth() <= 72 && bitmap.getHeight() <= 72 && enabled) {
 						image = new IconData(bitmap);
-					else
+						iconSource = "bitmap " + bitmapInfo + " reused";
+					} else {
 						image = createFromBitmap(bitmap, enabled);
+						if (image.hasImageRes(android.R.drawable.sym_def_app_icon))
+							iconSource = "stock icon (redraw of bitmap " + bitmapInfo + " failed)";
+						else
+							iconSource = "bitmap " + bitmapInfo + " redrawn" + (enabled ? "" : " greyed");
+					}
+				} else if (drawable != null) {
+					Utils.logD("Icon drawable for " + packageName + " is a "
+							+ drawable.getClass().getSimpleName() + ", not a bitmap; keeping stock icon");
+					iconSource = "stock icon (" + drawable.getClass().getSimpleName() + " not converted)";
+				} else {
+					iconSource = "stock icon (no icon drawable)";
 				}
 			}
 					
@@ -198,7 +213,7 @@
 
 		}
 
-		Utils.logI("Image for " + packageName + " is: " + image + ", (exists: " + exists + ", refreshNeeded: " + refreshNeeded + ")");
+		Utils.logI("Image for " + packageName + " is: " + image + " from " + iconSource + ", (exists: " + exists + ", refreshNeeded: " + refreshNeeded + ")");
 		
 		return new AppLauncherSlotValue(exists, refreshNeeded, label, image);
 	}
@@ -220,13 +235,16 @@
 		// For a missing package the launch intent is replaced by a market intent. Its request code
 		// is widgetId.hashCode(), and FLAG_UPDATE_CURRENT updates an existing matching
 		// PendingIntent instead of creating another.
-		if (!appLauncherSlotValue.exists)
+		if (!appLauncherSlotValue.exists) {
+			Utils.logD("No package " + packageName + " installed, slot opens market page");
 			action = PendingIntent.getActivity(context, widgetId.hashCode(),
 					IntentUtils.generateMarketIntent(packageName), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		// Disabler mode overrides both earlier choices, so even a missing app opens the
 		// application menu.
 		if (parameterValues.getBooleanParameter("disabler_mode", Boolean.FALSE)) {
+			Utils.logD("Disabler mode for " + packageName + ", slot opens application menu");
 			action = MyWidgetActions.getWidgetMenu(context, ApplicationMenuActivity.class, slotData)
 					.generatePendingIntent(context, widgetId, cell);
 		}	
@@ -287,6 +305,8 @@
 			canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(0, 0, 72, 72), paint);
 
 		} catch (OutOfMemoryError e) {
+			String size = original != null ? original.getWidth() + "x" + original.getHeight() : "null";
+			Utils.logI("Out of memory redrawing " + size + " icon to 72x72, using stock icon");
 			target = null;
 		}
 
